Every call to setSource or setTarget throws away the object selections (data model, views/packages/triggers, classes, configurations), even when the very same connection is set again. A user who changes the target, looks at it, and switches back to the original pair has to tick everything again. The model should remember the selections made for each source/target pair it has held. Returning to a pair should bring its selections back, and re-setting an unchanged connection should keep the current ones. A pair never seen before should still start with nothing selected, as it does today.

Today both connection setters do two things. They store the new reference, and they replace dbSelectOptions with a fresh DBSelectOptionsModel. The comment in setSource spells out the consequence: changing either connection discards earlier selections, so callers must set source and target before setDbSelectOptions. The reset is unconditional. It does not compare the new connection with the old one, and nothing keeps the discarded options object. So re-setting the same connection object wipes the selections, and so does going back to an earlier pair.

A small example. I call setSource(A), setTarget(B), then setDbSelectOptions with classSelected true, and then setTarget(C). The held options are empty, which is reasonable. Then setTarget(B) again: the options are still empty, and classSelected for A→B is gone. Calling setTarget(B) a second time in a row also empties them. Under the new behaviour, C gives empty options because the pair A→C is new. Switching back to B restores classSelected true, and repeating setTarget(B) leaves the selections alone.

I put both setters through one private switchConnections(newSource, newTarget). It builds the key for the current pair and the key for the new pair, then stores the new references. If the keys are equal it stops there. Otherwise it files the current options object in a map under the old key and takes the object remembered for the new key. If there is none, it takes a fresh DBSelectOptionsModel. Routing both setters through one helper keeps the "remember, then restore or reset" logic in one place. It also keeps setSource and setTarget symmetric, as they are today.

The map key is a small private pair class that compares source and target by identity and hashes with System.identityHashCode. I could have used Arrays.asList(source, target) as the key. That would lean on whatever equals and hashCode DbConnectionModel defines, probably the Object defaults but not certainly. If it defines them over mutable fields, a connection edited after being used as a key would silently break lookups. Identity matches what the current code effectively means by "the connection changed": a newly built connection object with the same details counts as new and gets empty selections, exactly as today. System.identityHashCode(null) is 0, so the half-set pairs that occur during setup hash safely.

The invariant in the field comment still holds: getDbSelectOptions never returns null. The only values ever stored in the map are the held dbSelectOptions, which is never null, and a lookup miss falls back to a new object. The comment needs rewording, though. It now has to say that the held object is swapped for the remembered one when the pair changes, and the setSource comment has to describe switching rather than discarding. The advice to set connections before setDbSelectOptions stays valid. Setting options first and then changing a connection still moves those flags away from the held object, only now they stay attached to the old pair instead of being lost.

setDbSelectOptions needs no change. It copies the four flags into the held object, and that object is the same reference that sits in the map under its pair, or will be put there when the pair changes. The stored selections therefore always reflect the latest flags. The same holds for code that mutates the object returned by getDbSelectOptions directly.

Existing callers keep working. ConnectionMain creates a model, sets the package type, then source, then target, then options. That walks through the pairs (null,null), (source,null) and (source,target). The first two get filed with empty options, and the last ends up holding the copied flags, so DeltaCreationApplicationMain reads the same isDataModelSelected and related values as before. One observable difference is deliberate. A caller that keeps an old reference from getDbSelectOptions and mutates it after a connection change now changes the remembered selections of the previous pair, where before it changed an orphaned object. The held options are still a different object, so what the model reports for the new pair does not change.

There are trade-offs. The map holds references to every connection model the instance has seen, and those probably hold database handles. For a wizard-scoped model that sees a handful of connections this is acceptable, but the model should not become long-lived application state without a way to forget pairs. The intermediate half-set pairs also get entries with empty options. That is harmless, and it is simpler than special-casing nulls. Order matters in a subtle way: swapping A→B to B→A is a different pair and starts empty. That is correct, because a delta in the opposite direction is a different job.

Tests should pin down four things. A new pair starts with nothing selected. Re-setting the identical source or target keeps the flags. Leaving a pair and coming back restores exactly the flags that were set. Two distinct but equal-looking connection objects do not share selections. A further check should confirm that the ConnectionMain-style sequence still yields the option flags that were passed in, and that getDbSelectOptions is non-null after every setter.

@@ -3,6 +3,9 @@
 import com.ec.upgrade.batch.deploy.main.DeltaPackageType;
 import com.ec.upgrade.batch.model.DBSelectOptionsModel;
 import com.ec.upgrade.batch.model.DbConnectionModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Model to store the connection object model and corresponding selections
@@ -11,9 +14,14 @@
 	private DbConnectionModel source = null;
 	private DbConnectionModel target = null;
 	/**
-	 * Starts non-null, and no setter below stores null, so getDbSelectOptions never returns null.
+	 * Starts non-null, and no setter below stores null, so getDbSelectOptions never returns null. When the
+	 * source/target pair changes it is swapped for the object remembered for the new pair.
 	 */
 	private DBSelectOptionsModel dbSelectOptions = new DBSelectOptionsModel();
+	/**
+	 * Selections made for each source/target pair held so far, so returning to a pair restores them.
+	 */
+	private final Map<ConnectionPair, DBSelectOptionsModel> selectionsByConnections = new HashMap<ConnectionPair, DBSelectOptionsModel>();
 	private DeltaPackageType deltaPackageType = null;
 
 	/**
@@ -27,10 +35,10 @@
 	 * @param source the source to set
 	 */
 	public void setSource(DbConnectionModel source) {
-		this.source = source;
-		// Changing either connection discards earlier selections, so set source and target before
+		// Changing either connection switches to the selections remembered for the new source/target
+		// pair, or to empty ones for a pair not held before, so set source and target before
 		// setDbSelectOptions.
-		this.dbSelectOptions = new DBSelectOptionsModel();
+		switchConnections(source, this.target);
 	}
 
 	/**
@@ -44,8 +52,7 @@
 	 * @param target the target to set
 	 */
 	public void setTarget(DbConnectionModel target) {
-		this.target = target;
-		this.dbSelectOptions = new DBSelectOptionsModel();
+		switchConnections(this.source, target);
 	}
 
 	/**
@@ -83,4 +90,48 @@
 		this.deltaPackageType = deltaPackageType;
 	}
 
+	/**
+	 * Stores the given connections and, if the pair differs from the current one, remembers the current
+	 * selections under the old pair and takes those remembered for the new pair (or empty ones).
+	 */
+	private void switchConnections(DbConnectionModel newSource, DbConnectionModel newTarget) {
+		ConnectionPair previous = new ConnectionPair(this.source, this.target);
+		ConnectionPair next = new ConnectionPair(newSource, newTarget);
+		this.source = newSource;
+		this.target = newTarget;
+		if (previous.equals(next)) {
+			return;
+		}
+		selectionsByConnections.put(previous, this.dbSelectOptions);
+		DBSelectOptionsModel remembered = selectionsByConnections.get(next);
+		this.dbSelectOptions = remembered != null ? remembered : new DBSelectOptionsModel();
+	}
+
+	/**
+	 * Key for remembered selections; connections are compared by identity.
+	 */
+	private static final class ConnectionPair {
+		private final DbConnectionModel source;
+		private final DbConnectionModel target;
+
+		ConnectionPair(DbConnectionModel source, DbConnectionModel target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ConnectionPair)) {
+				return false;
+			}
+			ConnectionPair other = (ConnectionPair) obj;
+			return source == other.source && target == other.target;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(source) + System.identityHashCode(target);
+		}
+	}
+
 }
